When saving a recording fails, the user is often left stuck on the upload screen. If the server refuses the record or reports a failure, the upload dialog is meant to offer an OK button, but that button never appears. If the request returns no reply at all, the non-cancelable "Uploading ..." dialog stays on screen for good. Every failed save should end with the progress dialog gone and the failure explained in a way the user can close. The screen must then be usable again, so the user can retry or cancel.

The upload path starts in onPreExecute. There the activity builds a horizontal ProgressDialog through createDialog, marks it non-cancelable and shows it. When the background request finishes, onPostExecute hands any non-null reply to parseResult, which branches on the "status" string. A "200" goes on to thanhCong. Any other status dismisses the dialog and shows a toast. A reply without a status key falls into the catch, which also dismisses. The "90" and "111" branches behave differently: they try to turn the already-showing progress dialog into a failure notice. They change its message, set it cancelable, reset the progress to 0, and call setButton with an "OK" negative button that dismisses it.

That last step does not work. An AlertDialog, and ProgressDialog is one, lays out its buttons once, when the dialog is first created on its first show. A button handed to setButton after that point is stored but never drawn. So after a "90" or "111" the user sees a progress bar at 0, the text "Uploading Failed" or the refused message, and no button at all. The dialog can only be closed because setCancelable(true) lets the back key through. The comment above the "90" branch claims the OK button is what lets the user close it, and that is not what happens.

The second failure is worse. onPostExecute only calls parseResult when result is not null, and its comment says plainly that a null reply leaves the dialog as it is. CommonActivity.httpRequest probably returns null when the connection fails or throws. In that case the dialog is still the one built by createDialog, still non-cancelable and still showing. Nothing ever dismisses it. The back key is swallowed, and the only way out is to leave the app.

I want a single way to end a failed upload. It dismisses the progress dialog, keeps the existing upload_failed toast, and then shows a fresh AlertDialog built with AlertDialog.Builder. The builder gets an optional title, the message and an "OK" negative button before create and show. Because the button is part of the builder, it is laid out when the dialog is created and actually appears. The notice is cancelable, so both OK and the back key close it. After that the user is back on the save screen with the caption, the public flag and the avatar untouched, and can tap Save again or cancel.

I considered a smaller fix: keep the progress dialog but call setButton before show in createDialog, and hide the button until failure. That puts a dismiss button on a dialog that must not be dismissable while bytes are still going out. Hiding it depends on reaching into the button view after show, and that is fragile. Swapping the progress dialog for a separate notice keeps the running upload modal, exactly as the createDialog javadoc promises, and gives the failure case a normal dialog. The notice is local to the helper and does not go into the existing alert field, which belongs to the avatar picker and is dismissed from its item listener.

The "90" branch then reduces to a call with no title and the message "Uploading Failed", the same text it sets today. The "111" branch passes getString(R.string.notification) as the title and getString(R.string.save_record_refused) as the message, the same pair it puts on the progress dialog now. The progress reset to 0 goes away because the bar is no longer on screen. Both branches keep their toast, now issued from the helper right after the progress dialog is dismissed. The generic else branch and the JSONException catch keep their present behaviour: dismiss, with a toast only in the else. Those cases already leave the screen usable, and the task does not ask to change what they say.

For the null reply, onPostExecute gains an else that calls the same helper with no title and getString(R.string.upload_failed) as the message. I keep the super.onPostExecute call where it is, inside the non-null branch, so nothing about the successful path changes. The comment there has to change, because a null reply no longer leaves the dialog alone.

There is one hazard with showing a new dialog from onPostExecute. The AsyncTask may outlive the activity, for example if the user left with the home key and the system finished the screen. Showing a dialog on a dead window throws a BadTokenException. dismissProgressDialog already guards against this: above SDK 17 it checks isDestroyed(), otherwise isFinishing(). I pull that check into a small boolean method carrying the same @TargetApi annotation and the same version split. dismissProgressDialog then uses it, and the failure helper returns before building the notice when the window is gone. The existing comment about isDestroyed() existing only from API 17 moves with the check. The condition stays SDK_INT > 17, exactly as now, so no device takes a different branch than before.

Take a reply of {"status":"90"}. Today the progress dialog stays up with "Uploading Failed", a bar at 0 and no visible button, and the toast appears. After the fix the progress dialog is dismissed, the toast appears, and a notice reading "Uploading Failed" with an OK button is shown. Tapping OK leaves the user on the save screen. A reply of {"status":"111"} behaves the same way, with the notification title and the refused message.

Take a null result. Today nothing after the log line runs: the non-cancelable "Uploading ..." dialog stays at whatever percentage the last transferred callback published, and the back key does nothing. After the fix the same dismiss, toast and notice sequence runs, with the upload_failed text as the message.

The success path is untouched. A "200" still goes through thanhCong, which starts UploadService with userMixFilePath and idRecord and finishes the activity. dismissProgressDialog behaves as before, because the extracted check is the same expression it used inline. The javadoc on parseResult says "90" and "111" keep the dialog open but make it closable. That stops being true, so I reword it to say those two statuses close the progress dialog and show a closable notice. The rest of its description of the branches stays.

Edge cases: if the activity is destroyed, or finishing at SDK 17 and below, when a failure arrives, the helper dismisses nothing, because dismissProgressDialog's guard fails too, and shows nothing, avoiding the crash. The toast is still attempted, as it was before in the "90" and "111" branches. If progressDialog were somehow null, dismissProgressDialog already checks that. Tapping Save again after a failure creates a new progress dialog in onPreExecute and overwrites the field. The old one is already dismissed, so nothing leaks on screen.

A test should pin down that for "90", "111" and a null result the progress dialog is no longer showing afterwards. It should also check that a notice dialog is showing whose negative button is non-null and dismisses it when clicked, and that its message matches the expected string for each case. A second check should finish the activity before delivering a failure and confirm that no dialog is shown and nothing throws. A "200" reply should still finish the activity and start the service.

No new imports are needed. AlertDialog, DialogInterface, Build and TargetApi are all already imported and used in the same ways elsewhere in the class, and CommonActivity.showToast is called exactly as the existing branches call it.

@@ -231,31 +231,17 @@
 
 	/**
 	 * Branches on the "status" string: "200" passes the "result" object to thanhCong; "90" and
-	 * "111" keep the dialog open but make it closable; any other status closes it. A reply with no
-	 * "status" key falls into the catch, which also closes the dialog.
+	 * "111" close the progress dialog and show a closable notice in its place; any other status
+	 * closes it. A reply with no "status" key falls into the catch, which also closes the dialog.
 	 */
 	private void parseResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String status = jsonObject.getString("status");
 			if (status.equals("90")) {
-				// The dialog was created non-cancelable, so enabling cancel and adding an OK
-				// button is what lets the user close it after a failure.
-				progressDialog.setMessage("Uploading Failed");
-				progressDialog.setCancelable(true);
-
-				progressDialog.setProgress(0);
-				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				CommonActivity.showToast(this,
-						getString(R.string.upload_failed));
+				// The progress dialog cannot grow a button once shown, so the failure is
+				// reported in a separate notice that the user can close.
+				showUploadFailure(null, "Uploading Failed");
 			} else if (status.equals("200")) {
 				JSONObject resultJS = jsonObject.getJSONObject("result");
 
@@ -264,23 +250,8 @@
 			}
 
 			else if (status.equals("111")) {
-				progressDialog
-						.setMessage(getString(R.string.save_record_refused));
-				progressDialog.setCancelable(true);
-				progressDialog.setTitle(getString(R.string.notification));
-
-				progressDialog.setProgress(0);
-				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				CommonActivity.showToast(this,
-						getString(R.string.upload_failed));
+				showUploadFailure(getString(R.string.notification),
+						getString(R.string.save_record_refused));
 			} else {
 				dismissProgressDialog();
 				CommonActivity.showToast(this,
@@ -329,22 +300,45 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isWindowGone() {
+		// isDestroyed() exists only from API 17. The check uses it above 17 and falls back to
+		// isFinishing() otherwise, so no dialog is dismissed or shown on a window that is
+		// already gone.
+		if (Build.VERSION.SDK_INT > 17)
+			return isDestroyed();
+		return isFinishing();
+	}
+
 	private void dismissProgressDialog() {
-		// isDestroyed() exists only from API 17. The check uses it above 17 and falls back to
-		// isFinishing() otherwise, so a dialog is never dismissed on a window that is already
-		// gone.
-		if (Build.VERSION.SDK_INT > 17) {
-			if (!isDestroyed() && progressDialog != null
-					&& progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-		} else {
-			if (!isFinishing() && progressDialog != null
-					&& progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		if (!isWindowGone() && progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed upload: the non-cancelable progress dialog is closed and a notice with its own
+	 * OK button takes its place. The button is given to the builder before the notice is shown,
+	 * because a button set on a dialog that is already showing is never drawn.
+	 */
+	private void showUploadFailure(String title, String message) {
+		dismissProgressDialog();
+		CommonActivity.showToast(this, getString(R.string.upload_failed));
+		if (isWindowGone())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private String idRecord = "", linkShare = "";
@@ -463,10 +457,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("SaveRecordActivity", "onPostExecute Save: " + result);
-			// A null reply skips parseResult and leaves the dialog as it is.
+			// A null reply means the request produced no answer, so it ends the upload as a
+			// failure instead of leaving the non-cancelable dialog on screen.
 			if (result != null) {
 				parseResult(result);
 				super.onPostExecute(result);
+			} else {
+				showUploadFailure(null, getString(R.string.upload_failed));
 			}
 		}
 
